Changing the highlighted gift tab from code is awkward. A caller can write a new index to selectedPosition, but nothing on screen changes until the rows happen to be bound again, so the old tab can stay highlighted while another one is meant to be active. We want a single call on the adapter that selects a tab by its data index and makes the visible tabs show it straight away. Switching should restyle the highlight only, without rebuilding each tab's text, padding and click listener. Code that writes selectedPosition directly must keep working as it does now.

The highlight depends on one comparison, selectedPosition against the row's data index, and that comparison runs only inside bindItem. selectedPosition is a plain public field, so assigning it triggers nothing. Whoever changes it also has to know that the adapter needs a notification and has to choose the right one. The class comment admits as much when it says a change only shows once the rows are bound again. That is a trap for any caller that wants to open the panel on a particular tab or move the highlight after a page swipe.

Take three bound tabs with selectedPosition at 0. If a caller assigns 2 today, tab 0 keeps its highlight and tab 2 keeps its plain look, because neither row runs the comparison again. If only tab 2 is later rebound, both tabs look selected. With selectTab(2), the field becomes 2 and every attached row compares its own index again: 0 and 1 do not match and get the plain style, 2 matches and gets the highlight.

The obvious refinement is to notify just the old and the new row. I decide against it because selectedPosition is a data index while notifyItemChanged takes an adapter position. bindItem receives dataIndex and adapterIndex as separate arguments, so the two can probably differ, for instance if the base adapter puts a header first. Guessing the offset would refresh the wrong row without any sign of it. Notifying the whole range from 0 to getItemCount() needs no mapping, and it also cleans up any row left with an outdated highlight.

Touching every row is only attractive if each touch is cheap, so the notification carries a private payload object. The three-argument onBindViewHolder recognises it and restyles the row through applySelection, leaving the name, padding, tag and listener alone. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two copies, which suits a highlight change. The styling branch therefore moves out of bindItem into applySelection, so the full bind and the light refresh share one definition of what selected looks like.

The light path needs the row's data index, and bindItem already stores it as the tag on textView. RecyclerView hands over payloads only for a holder that is already bound and needs no full update, so the tag is set by then. If tabs were inserted or removed without rebinding the shifted rows, the tag would be out of date, but the click listener probably relies on the same tag, so such a caller already has to rebind those rows.

Payloads can be merged before a layout pass. Two quick calls to selectTab put the same object in the list twice, which is harmless. A different payload mixed in means something else about the row may have changed, so the shortcut applies only when every entry is the selection marker. An empty list, a foreign payload or another kind of holder goes to super, which should lead to the ordinary full bind.

I leave out an early return for an index that is already selected. Because the field stays public, a caller may have assigned 2 directly and then call selectTab(2) to make it show, and skipping the refresh would bring back exactly the problem being solved. An index that matches no tab simply highlights nothing, which is how the comparison treats such a value now. The call must not run while RecyclerView is computing a layout, as with any adapter notification. Direct writes to the field keep their current meaning, and the starting value stays 0.

A test should bind three tabs, call selectTab(2) and check that only the third has the line background. It should check that the light refresh keeps the same click listener instance, that selectTab(2) after a direct assignment of 2 still updates the rows, and that a selection payload combined with a foreign one leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds gift tab names into tab items and styles the selected one differently from the rest.
  * selectedPosition holds the data index of the highlighted tab, and each bind compares it with the
- * row's own index, so a change to it only shows once the rows are bound again. Each tab's text
- * view is tagged with its data index and given an ItemClickHandlers.ClickListener.
+ * row's own index, so a direct write to it only shows once the rows are bound again; selectTab
+ * changes it and refreshes the rows. Each tab's text view is tagged with its data index and given
+ * an ItemClickHandlers.ClickListener.
  */
 package com.live.gift;
 
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GiftTabAdapter extends SingleItemBaseRecyclerViewAdapter {
 
     public interface OnItemClickListener {
@@ -33,8 +37,33 @@
      */
     public int selectedPosition = 0;
 
+    // Marks a row change that concerns the highlight only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected GiftTabAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Highlights the tab with the given data index and refreshes the rows. An index that matches
+     * no tab leaves every tab unhighlighted.
+     */
+    public final void selectTab(int dataIndex) {
+        selectedPosition = dataIndex;
+        // Data indexes may differ from adapter positions, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof ShowcaseWallTabVH) {
+            ShowcaseWallTabVH tabHolder = (ShowcaseWallTabVH) holder;
+            tabHolder.applySelection((Integer) tabHolder.binding.textView.getTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -68,6 +97,14 @@
             int INITIAL_INDEX = dataIndex == 0 ? 7 : 10;
             binding.layoutContainer.setPaddingRelative((int) Utils.dp2px(context, INITIAL_INDEX), 0, (int) Utils.dp2px(context, 15.0F), 0);
 
+            // The tag and listener are set again on every full bind, so a recycled row never keeps
+            // an earlier tab's index.
+            binding.textView.setTag(dataIndex);
+            binding.textView.setOnClickListener(new ItemClickHandlers.ClickListener(this, 15));
+            applySelection(dataIndex);
+        }
+
+        private void applySelection(int dataIndex) {
             // The selected tab gets the primary color, 16 sp text and the iblink_tab_line
             // background. Other tabs get color_846DAB, 15 sp text and no background, which also
             // clears a highlight left over from a recycled row.
@@ -80,10 +117,6 @@
                 binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 binding.iconView.setBackground(null);
             }
-            // The tag and listener are set again on every bind, so a recycled row never keeps an
-            // earlier tab's index.
-            binding.textView.setTag(dataIndex);
-            binding.textView.setOnClickListener(new ItemClickHandlers.ClickListener(this, 15));
         }
     }
 }
